When the cost card is collapsed, its header shows only the title, so a card without a total label gives a renter no price until they open it again. Callers should be able to opt in to showing the current total under the title while the card is collapsed. Show nothing when no total is known or the card has a total label. Existing cards must look the same.

The header column draws `currentState.title`, then the subtitle, and the subtitle appears only when `isExpanded` is true. Once the card is collapsed, the title is therefore all that is left in the header. That is a poor summary, because `totalCost` and `totalFees` are state of the composable itself and keep their values while the card is closed. The number a renter most wants is already there, and the header simply never uses it.

I add a `showCollapsedTotal` option that defaults to false, so a caller who does not pass it gets the same header as today. When it is on, the price takes the spot where the subtitle sits in the expanded card. The two conditions on `isExpanded` are opposites, so price and subtitle never appear together. I draw the price with `CostPriceText` and pass it the caller's `costTextBuilder` and `costTextSuffix`, so the formatting follows what the caller has configured. Asking callers to put the price into the title through `onCostTextChange` would also be possible, but each of them would then have to feed a formatted string back into the state it passes in.

Two more conditions keep the header honest. If `totalCostLabel` is set, the card has a labelled total of its own, and a second copy in the header would only be noise. If `totalCost` is null, there is no sum to show yet, so the header stays as it is. This matters for a card that starts collapsed: its groups probably do not report costs until the body has been composed, so the price would first appear after the renter has opened and closed the card once. Computing a total ahead of that would mean repeating the groups' own cost logic here, which I do not want. A total of 0.0 is not null and is shown, since zero is a real answer.

Take a card with no total label, a `totalCost` of 1850.0 and a `totalFees` of 120.0. Collapsed, it shows just the title today. With the option on, it shows the title and, beneath it, the price for `PriceState(1850.0, 120.0, null)`. With the option on and `totalCost` still null, the collapsed header is the title alone, exactly as now.

The position of the parameter needs some care. `onCostTextChange` is the last parameter and is a function, so a caller may pass it as a trailing lambda. I put the new Boolean before it to keep that form compiling. A caller who passes every argument by position inside the parentheses would have to adjust, which is unlikely with this many defaults but still has to be checked. A Compose test should pin down that the price is present when the card is collapsed with a known total, and absent when it is expanded, when a total label is set, when the total is null and when the option is left at its default.

@@ -45,6 +45,10 @@
  * body shows one CostSummaryCardContent per entry of costStateMap. onCostsUpdated and
  * costTextBuilder are handed unchanged to every group. onAccordionEvent receives both the card's
  * own expand and collapse events and the groups' analytics events.
+ *
+ * With showCollapsedTotal set, the title also holds the current total while the card is collapsed.
+ * It is left out when the state has a totalCostLabel, because the total row then shows the same
+ * price, and for as long as no total is known.
  */
 @Composable
 fun CostSummaryCard(
@@ -55,6 +59,8 @@
     onAccordionEvent: (CostsAndFeesAnalyticsEvent) -> Unit = {},
     analyticsId: String? = null,
     costTextBuilder: CostTextBuilder? = null,
+    // Kept ahead of onCostTextChange so that callers can still pass that one as a trailing lambda.
+    showCollapsedTotal: Boolean = false,
     onCostTextChange: (String?) -> Unit = {}
 ) {
     // Seeded from state.isExpanded only on first composition. A later parent state with a
@@ -98,6 +104,24 @@
                             currentState.title,
                             style = Constellation.textStyle.bodyBold
                         )
+                        // The collapsed total takes the subtitle's place. totalCost is null until
+                        // a group has reported a cost, and then there is no price to show.
+                        val isCollapsedTotalVisible = showCollapsedTotal &&
+                            !isExpanded &&
+                            currentState.totalCostLabel == null &&
+                            totalCost != null
+                        if (isCollapsedTotalVisible) {
+                            Row(
+                                modifier = Modifier.padding(top = Constellation.size.spacing.tightest)
+                            ) {
+                                CostPriceText(
+                                    PriceState(totalCost, totalFees, null),
+                                    style = Constellation.textStyle.bodySmall,
+                                    builder = costTextBuilder,
+                                    suffix = costTextSuffix
+                                )
+                            }
+                        }
                         // The subtitle shows only when it is non-null and the card is expanded.
                         currentState.subTitle?.let { subTitle ->
                             if (isExpanded) {
